When the storage choice dialog opens, the highlight of the current choice and the feature's header text are not set as part of creating the view. They are set by work queued for later on the main thread, and nothing cancels that work when the dialog goes away. If the dialog is closed or its activity is recreated in between, the late work can crash on a missing context or touch a view that is no longer in use. The highlight and header should be in place once the view is created, with the same results as today.

The last part of onViewCreated does two small jobs: it restores the highlight for userChoice and it puts a header string on extraView. Both sit inside CoroutineScope(Dispatchers.Main).launch. Dispatchers.Main always dispatches, even when the caller is already on the main thread, so the block is posted to the main looper and runs only after onViewCreated has returned. The scope is created on the spot and no reference to it is kept, so nothing can cancel the block when the view or the dialog is destroyed.

That leaves a short window in which the fragment can be detached before the block runs, for example through a quick dismissal or a configuration change. The block then evaluates attachedContext!! in applyChoiceColors and after that in the header branches, and the !! throws a NullPointerException if attachedContext is null by that time. I expect the base class to clear or lose that value on detach, but this still has to be checked in LinkDialogFragment. Even if the value survives, the block works on a view that nobody will see again. It also reads binding, userChoice and feature when it runs, not when the view is created, so it depends on whatever those fields hold later.

Nothing in the block needs a coroutine. There is no suspending call, no switch to a background dispatcher and no waiting; there are two when statements over ordinals, two callOnClick calls, one applyChoiceColors call and some setText calls. onViewCreated already runs on the main thread, so the same statements can run directly in it. I therefore drop the launch wrapper and use currentBinding, which the listener lines just above already use, in place of the separate launchBinding.

The alternative would be to keep the coroutine and start it in a scope bound to the view's lifecycle. That would cancel any late work, but such a scope launches on Dispatchers.Main.immediate by default, so the statements would already run inside onViewCreated and the coroutine would serve no purpose. Checking attachedContext for null inside the block would only hide the crash and leave the ordering problem. Running the statements directly removes the window itself and needs less code.

Order matters in one respect. The highlight for ordinals 0 and 1 goes through callOnClick on the list and the footer, so the ChoiceClickListener instances have to be attached first. They still are, because the statements stay below the setOnClickListener calls. I keep callOnClick and do not call applyChoiceColors directly for those two cases, because the click also rewrites userChoice, and I do not want to change that here. The highlight also still comes before the header.

Take userChoice.ordinal 0 and feature.ordinal 2. Today onViewCreated returns with the list not yet clicked and extraView still holding its inflated text; the click and storage_header_favorites follow in a later main-looper message. If attachedContext has become null by then, the click throws in applyChoiceColors, before the header branch is reached. With the direct calls, the list has been clicked and extraView holds storage_header_favorites before onViewCreated returns, and no later message is left to fail. With userChoice.ordinal 2 and feature.ordinal 4, the result is the same in both versions apart from timing: applyChoiceColors(null, null) runs and extraView keeps its inflated text, because no header branch matches 4.

The three kotlinx.coroutines imports serve only this block, so they go with it. The comment at the top of the file describes these steps in onViewCreated, and I make it say that they finish before the method returns, so that nobody moves them back into deferred work without noticing. SettingsActivity holds a lazily created StorageChoiceDialog, and no public member that it could use changes its name, its parameters or its type.

A test should show the dialog with a known choice and feature and check the header text and the highlight as soon as the view has been created, without draining the main looper first. It should cover choice ordinals 0, 1 and 2, and one feature ordinal between 0 and 3. A second case should dismiss the dialog right after its view is created, then drain the looper, and expect no exception.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog for choosing where one feature's data is stored. showChoices must be
  * the entry point, because it sets the current DataSource, the SettingsActions and the FeatureKey
  * before showing. onViewCreated attaches ChoiceClickListener to the footer (remote) and list
- * (local) containers and ActionClickListener to the confirm button and headerText. It then
- * restores the highlight of the current choice and picks a header string by feature ordinal. The
- * choice listeners change userChoice, and confirm saves whatever it holds at that moment.
+ * (local) containers and ActionClickListener to the confirm button and headerText. Before it
+ * returns, it also restores the highlight of the current choice and picks a header string by
+ * feature ordinal. The choice listeners change userChoice, and confirm saves whatever it holds at
+ * that moment.
  */
 package app.theme.ui
 
@@ -21,9 +22,6 @@
 import app.binding.AdScreenBinding
 import com.pelsanix.linkprotector.R
 import sitelogin.FeatureKey
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import app.notifications.NotificationHelper
 import app.di.DataSource
 import app.settings.SettingsActions
@@ -90,28 +88,25 @@
         (currentBinding.list as ConstraintLayout).setOnClickListener(ChoiceClickListener(this, currentBinding, 1))
         (currentBinding.auxView as AppCompatButton).setOnClickListener(ActionClickListener(this, 0))
         (currentBinding.headerText as TextView).setOnClickListener(ActionClickListener(this, 1))
-        // The listeners are attached before this block, so the callOnClick calls below reach them.
-        CoroutineScope(Dispatchers.Main).launch {
-            val launchBinding = binding
-            // Restores the highlight of the current choice.
-            when (userChoice.ordinal) {
-                // callOnClick runs ChoiceClickListener, which also rewrites userChoice: ordinal 0
-                // becomes LOCAL through the list and ordinal 1 becomes REMOTE through the footer.
-                0 -> (launchBinding.list as ConstraintLayout).callOnClick()
-                1 -> (launchBinding.footer as ConstraintLayout).callOnClick()
-                // The third value highlights neither option and leaves userChoice unchanged.
-                2 -> applyChoiceColors(null, null)
-            }
-            val ordinal = feature.ordinal
-            val headerText = launchBinding.extraView as TextView
-            // The header string goes on extraView; a feature ordinal above 3 leaves its text as
-            // inflated.
-            when (ordinal) {
-                0 -> headerText.setText(attachedContext!!.getString(R.string.storage_header_site_manager))
-                1 -> headerText.setText(attachedContext!!.getString(R.string.storage_header_passwords))
-                2 -> headerText.setText(attachedContext!!.getString(R.string.storage_header_favorites))
-                3 -> headerText.setText(attachedContext!!.getString(R.string.storage_header_shortener))
-            }
+        // Restores the highlight of the current choice. This runs directly, not in a coroutine, so
+        // that it cannot outlive the view. The listeners are attached above, so the callOnClick
+        // calls reach them.
+        when (userChoice.ordinal) {
+            // callOnClick runs ChoiceClickListener, which also rewrites userChoice: ordinal 0
+            // becomes LOCAL through the list and ordinal 1 becomes REMOTE through the footer.
+            0 -> (currentBinding.list as ConstraintLayout).callOnClick()
+            1 -> (currentBinding.footer as ConstraintLayout).callOnClick()
+            // The third value highlights neither option and leaves userChoice unchanged.
+            2 -> applyChoiceColors(null, null)
+        }
+        val headerText = currentBinding.extraView as TextView
+        // The header string goes on extraView; a feature ordinal above 3 leaves its text as
+        // inflated.
+        when (feature.ordinal) {
+            0 -> headerText.setText(attachedContext!!.getString(R.string.storage_header_site_manager))
+            1 -> headerText.setText(attachedContext!!.getString(R.string.storage_header_passwords))
+            2 -> headerText.setText(attachedContext!!.getString(R.string.storage_header_favorites))
+            3 -> headerText.setText(attachedContext!!.getString(R.string.storage_header_shortener))
         }
         // Creates the shared view model together with the dialog.
         with(binding) {
